A silent ringtone is not treated the same way across the notification channel code. Only the urgent-channel path turns an empty ringtone into "no sound". The ordinary per-ringtone channels, the default change channel and the website-down channel are still registered with an empty URI as their sound, and a blank string is not caught anywhere. Cleanup of unused sound channels and the sound reported back to the settings screens also disagree on what silence looks like. A silent, empty or blank ringtone should always produce a channel without sound and always be reported as Uri.EMPTY.

Today the class has exactly one place that notices a silent ringtone. In urgentChannelIdFor, a ringtone whose string form is empty is swapped for null before createUrgentChannelWithSound runs, so the urgent channel is registered with no sound instead of an empty URI. Every other builder passes whatever it gets straight to setSound. createChangeChannel does this for the default change channel from createChangeChannelFor and for the per-ringtone channels from channelIdForSound. createWebsiteDownChannel passes settings.getNotificationRingtone(). createUrgentChannel also passes the settings ringtone to createUrgentChannelWithSound and so skips the check in urgentChannelIdFor.

The cause is that the normalisation sits in one caller and not in the builders. An empty URI is not a playable sound. Handing it to setSound gives a channel that looks as if it has a ringtone, and the platform then fails to play it. The builders should handle this themselves, because they are reached from several entry points: createAllChannels, ensureChannelFor, channelIdForSound, urgentChannelIdFor and the two settings-driven factories.

I want one rule for "this ringtone means silence": the Uri is null, or its string form is empty or only whitespace. The existing check in urgentChannelIdFor covers only the empty string. A ringtone stored as a single space passes it and ends up as the channel sound. I am adding a small private static predicate for this rule, plus a companion that returns null for a silent ringtone and the ringtone itself otherwise. Both are static because the static builders need them.

createChangeChannel and createUrgentChannelWithSound get the same treatment. Right after the channel is constructed, the sound parameter is reassigned to its playable form, so the later setSound call uses it. Reassigning a parameter matches the style of the existing code, which already sets ringtone to null inside urgentChannelIdFor. createWebsiteDownChannel wraps settings.getNotificationRingtone() the same way. Once createUrgentChannelWithSound does this itself, the block in urgentChannelIdFor is redundant, so I am replacing it with a one-line comment that points to where silence is now handled.

I am deliberately not normalising the Uri used to build channel ids or names. defaultChannel.describe, soundChannel.describe and urgentChannel.describe still receive the raw ringtone. Channel ids are what the system keeps registered and what deleteUnusedSoundChannels matches alert tones against. If an empty ringtone started mapping to the id of a null ringtone, existing channels would be orphaned and perhaps deleted, and the default channel would get a new id. Only the sound argument changes.

Here is one example. channelIdForSound is called with Uri.parse("") and describeRingtone returns a name. Today createChangeChannel calls setSound with a Uri whose string is "", and that channel is registered. With the new lines the channel is registered with a null sound. The returned id is the same in both cases, because it still comes from soundChannel.describe on the raw Uri. For urgentChannelIdFor with Uri.parse(" "), the old empty-string check does not fire, so the sound " " is registered. Now the blank string is recognised and the channel gets no sound.

Already registered channels need care. Android ignores sound changes when createNotificationChannel is called for an id that already exists. Channels built before this change therefore keep reporting an empty URI as their sound, and new ones report null. Any code that reads a sound back from the system has to accept both forms. That is why the readers use the predicate and not a plain null check.

deleteUnusedSoundChannels is one such reader. For each channel whose id matches no configured tone, it has a fallback: keep the channel if its stored sound string is one of the alert tones. It skips that fallback when the sound is null, so a channel with no sound and an unmatched id is deleted even when a silent tone is configured. With the new builders, every channel made for a silent tone has a null sound, so that fallback could never keep one.

The new logic records, while walking the alert tones, whether any of them is silent by the same rule. A channel whose stored sound is silent is then kept only if a silent tone is configured. A channel with a real sound is still kept by the string comparison, exactly as before. An old channel with an empty-URI sound and an empty-string tone was kept before and is still kept. A null-sound channel with an unmatched id and no silent tone is deleted, as before. The only new outcome is that a channel whose sound is null, empty or blank survives while any silent tone exists.

getChannelSound is the other reader. It already returns Uri.EMPTY for the silent channel id. On API 26 and above it otherwise returns channel.getSound() unchanged, which is null for a channel registered without sound and an empty Uri for an older one. Below API 26 it returns the settings ringtone as stored. A settings screen that receives this value therefore sees three shapes for the same "no sound". I am making both remaining branches map a silent value to Uri.EMPTY. Real ringtones are returned untouched, and the javadoc says so.

This is a difference callers will notice. SettingsActivity and TrackerSettingsActivity pass the result of getChannelSound to their sound preferences. Where they got null before, they now get Uri.EMPTY, the same value they already get for the silent channel id. That is the point of the change. For a channel with a real sound nothing changes. For a blank ringtone below API 26, the result moves from a Uri holding spaces to Uri.EMPTY.

I considered simply copying the empty-string check from urgentChannelIdFor into channelIdForSound. That would leave createChangeChannelFor, createUrgentChannel and createWebsiteDownChannel uncovered, and blank strings would still slip through. Putting the rule in the builders covers every entry point with one definition. Normalising inside the ringtone settings accessors is not an option either: they live elsewhere, and the ids derived from them must not move.

A test should pin down several things. createChangeChannel, createUrgentChannelWithSound and createWebsiteDownChannel given null, Uri.EMPTY or Uri.parse("  ") all produce a channel whose getSound() is null, while a content URI survives unchanged. channelIdForSound and urgentChannelIdFor return the same id for Uri.EMPTY as before. deleteUnusedSoundChannels keeps a null-sound sound channel with an unmatched id when the alert tones contain "", and deletes it when they do not. getChannelSound returns Uri.EMPTY for a registered channel without sound.

@@ -81,6 +81,24 @@
     
     public NotificationChannels(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * A ringtone stands for silence when it is null or when its string form is empty or only
+     * whitespace. Channels store an empty URI for silence when they were built before this rule,
+     * and null afterwards, so readers of a channel's sound use this check as well.
+     */
+    private static boolean isSilentRingtone(Uri ringtone) {
+        return ringtone == null || ringtone.toString().trim().isEmpty();
+    }
+    
+    /**
+     * Returns null for a silent ringtone and the ringtone itself otherwise, so that channels are
+     * registered without sound instead of with a URI that cannot be played. Channel ids are still
+     * derived from the ringtone as given.
+     */
+    private static Uri playableSoundOrNull(Uri ringtone) {
+        return isSilentRingtone(ringtone) ? null : ringtone;
     }
     
     public static NotificationChannel createImportExportChannel() {
@@ -147,6 +165,8 @@
      */
     public static NotificationChannel createChangeChannel(AppSettings settings, CharSequence name, String channelId, Uri sound) {
         NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // A silent ringtone leaves the channel without sound rather than with an unplayable URI.
+        sound = playableSoundOrNull(sound);
         channel.setDescription("When a website changes");
         channel.enableVibration(settings.isNewMessageVibrate());
         channel.setShowBadge(true);
@@ -178,6 +198,8 @@
      */
     public static NotificationChannel createUrgentChannelWithSound(AppSettings settings, CharSequence name, String channelId, Uri sound) {
         NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        // A silent ringtone leaves the channel without sound rather than with an unplayable URI.
+        sound = playableSoundOrNull(sound);
         channel.setDescription("When a website changes and you marked the alert to interrupt in do not disturb mode");
         channel.enableVibration(true);
         channel.enableLights(true);
@@ -209,7 +231,8 @@
         AudioAttributes audio = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
         
-        channel.setSound(settings.getNotificationRingtone(), audio);
+        // A silent ringtone leaves this channel without sound, as for the change channels.
+        channel.setSound(playableSoundOrNull(settings.getNotificationRingtone()), audio);
         return channel;
     }
     
@@ -330,11 +353,7 @@
             return channelId;
         }
         
-        // An empty ringtone string becomes null, so the urgent channel is created with no sound
-        // rather than with an empty URI.
-        if (ringtone != null && ringtone.toString().isEmpty()) {
-            ringtone = null;
-        }
+        // createUrgentChannelWithSound registers a silent ringtone (null, empty or blank) without sound.
         
         return createChannel(createUrgentChannelWithSound(settings, name, channelId, ringtone)) == null ? CHANGE_ALERT_DEFAULT_URGENT
                 : channelId;
@@ -388,9 +407,15 @@
         
         Set<String> uris = settings.getAlertTones();
         Set<String> canDelete = new HashSet<>();
+        // Set when at least one configured alert tone is silent. Channels built for a silent tone
+        // carry no sound, so their stored sound cannot be matched against the tone strings.
+        boolean silentToneConfigured = false;
         // Each configured alert tone keeps both the sound id and the urgent id it maps to.
         for (String uriString : uris) {
             Uri uri = Uri.parse(uriString);
+            if (isSilentRingtone(uri)) {
+                silentToneConfigured = true;
+            }
             canDelete.add(soundChannel.describe(uri));
             canDelete.add(urgentChannel.describe(uri));
         }
@@ -399,9 +424,14 @@
                 continue;
             }
             // A channel whose id matches no tone is still kept when its stored sound URI string is
-            // one of the alert tones.
+            // one of the alert tones, or when it has no sound (null, empty or blank) and a silent
+            // tone is configured.
             Uri sound = channel.getSound();
-            if (sound != null && uris.contains(sound.toString())) {
+            if (isSilentRingtone(sound)) {
+                if (silentToneConfigured) {
+                    continue;
+                }
+            } else if (uris.contains(sound.toString())) {
                 continue;
             }
             notificationManager.deleteNotificationChannel(channel.getId());
@@ -447,7 +477,9 @@
     /**
      * Returns Uri.EMPTY when the id equals the silent channel id and the settings ringtone below
      * API 26. Otherwise it returns the sound the system stores for the channel, which includes any
-     * change the user made in system settings.
+     * change the user made in system settings. In the last two cases a ringtone that stands for
+     * silence, whether null, empty or blank, is reported as Uri.EMPTY as well, so callers see a
+     * single value for no sound.
      */
     public Uri getChannelSound(AppSettings settings) {
         String channelId = ensureChannelFor(settings);
@@ -455,12 +487,15 @@
             return Uri.EMPTY;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return settings.getNotificationRingtone();
+            Uri ringtone = settings.getNotificationRingtone();
+            return isSilentRingtone(ringtone) ? Uri.EMPTY : ringtone;
         }
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        return channel.getSound();
+        Uri sound = channel.getSound();
+        // Channels registered without sound report null; older ones may still report an empty URI.
+        return isSilentRingtone(sound) ? Uri.EMPTY : sound;
     }
 
 }
